The settings tests only follow the forward path of each menu entry: push is turned off, the enter-key option is turned on, and one blocked member is confirmed away. Nothing checks that a choice can be reversed, that a reopened settings view reflects what was stored, or that dismissing the unblock confirmation leaves the member blocked. Removing the last blocked member is also untested. The block-list and push-dialog setup is copied inline, which makes new cases costly to write. Please cover these reverse and edge paths and share the repeated setup.

Each test in this class signs a member in, builds MainActivity2 and opens settings by tapping the toolbar image, and all but the avatar test then work one menu entry. The push case turns push off and sound off in the dialog, delivers an intent to MyGcmListenerService and expects no notification. It then turns push back on in a second dialog and expects one silent notification. The enter-key case turns the option on, sends from a chat screen, then turns it off and looks at the input's IME options. The block-list case stores two blocked members, confirms the removal of the first and checks both the adapter and the stored document.

All of these go one way. The push sub-layout is only ever seen going to GONE. It is never seen coming back when push is re-enabled inside the same dialog. The enter-key checkbox is only read in the same settings view where it was tapped. That proves the tap updates the checkbox and the preference, but not that a freshly built settings view reads the checkbox back from PrefPushSetting. A view that always starts unchecked would pass every current assertion. On the block list only the positive button is exercised. A dialog that unblocked on any close, or an adapter that failed when its last row went away, would go unnoticed.

Before adding cases I want to pull out the setup that is now written inline, because each new case would otherwise copy it again. The push dialog is opened by clicking f_setting_menu_alram and taking ShadowDialog.getLatestDialog(). That pair appears twice already, so a small static helper that returns the dialog takes its place in both spots. The incoming push is a long Intent built against MyGcmListenerService with a JSON data extra. A helper that builds it from a Context lets the existing test and the new one deliver the identical message. The local variable in the existing test keeps its name gcm, so its comment about one intent being delivered twice stays true.

The block-list setup is the largest copy. It writes block_list into the stored member with Updates.set and puts the same list into me so that signIn and the server agree. Then it clicks the block menu entry, builds BlockListActivity from started(a, BlockListActivity.class) and waits for the adapter. I fold the first part into a helper that takes me, the user id and the blocked entries as varargs, and the second into one that returns the controller after the adapter is present. I pass the user id explicitly rather than read it out of me. That keeps the helper independent of which fields member() puts on the returned document. The helper that builds the block list stays an instance method. It calls waitFor, and I would rather not assume that waitFor is static.

Reading the stored list back needs care for the empty case. The present check calls stored.getList("block_list", Document.class) and takes size() and get(0). That is fine while one entry remains. If the server drops the field entirely when the last entry is pulled, getList returns null and the call throws before any assertion can report something useful. A helper that maps the stored entries to their user_id strings and treats a missing list as empty makes "nothing is blocked" a plain comparison with an empty list. It also holds whether the field is left as an empty array or removed. The existing test then asserts that the stored ids equal List.of("set19y"). That checks exactly what the two old assertions checked together, a size of one and set19y in first place, so nothing is loosened.

For the push dialog, the new case uses member set20 and taps the push flag twice in one dialog. After the first tap the checkbox is unchecked and the sub-layout is GONE, as the existing test already expects. After the second tap I expect the checkbox to be checked and the sub-layout VISIBLE again. Closing with the dialog's close button must leave it not showing. A new dialog must then read push and sound both as checked. The existing test turns sound off with one tap and later reads it back as off, which shows that sound starts on. Delivering the shared intent must then produce exactly one notification, with both sound and vibrate set. This mirrors the existing case, which asserts a null sound when sound was off, so the sound field is the right thing to assert non-null here.

For the enter-key option I add a small instance helper that closes settings with a toolbar tap and idles the main looper. It asserts that f_setting_userid is gone, as the avatar test does, then taps again and waits for f_setting_userid to come back. I leave the avatar test as it is, because it asserts the toolbar title between those steps and also exercises the back key. The new case uses member set21. It turns the option on and reopens settings. It then finds the checkbox anew and expects it checked with the preference true. It then turns the option off, reopens again and expects the checkbox unchecked with the preference false. Reading the checkbox by id after each reopen matters. Holding the old CheckBox reference would test the discarded view, not the rebuilt one.

For the block list the new case uses member set22 with a single entry, set22x named Park. Tapping row 0 opens the confirm dialog, and I dismiss it without pressing either button, then idle the looper. I use dismiss() rather than a negative button because the existing lines only show that the dialog has a positive button. After that the adapter must still hold one row reading "Park", and the stored ids must equal List.of("set22x"). Tapping row 0 again and pressing the positive button must then empty the adapter, which I wait for as the existing case waits for a count of one. The stored ids must then equal an empty list. List equality is by content, so an ArrayList from the helper compares equal to List.of().

Worked through with values: in blockListUnblocksMember the stored list starts as set19x "Kim+Jo" and set19y "Lee". After the positive button today the test reads size 1 and user_id "set19y". With the helper it reads ["set19y"], the same outcome in one comparison. In the new case the stored list starts as ["set22x"]. After the dismiss it is still ["set22x"] with the adapter count at 1. After the positive button the adapter count is 0 and the ids are [], whether the field holds an empty array or has been removed. The same input under the old inline reading would have thrown on size() of a missing list.

In the dialog case, the first tap on d_push_notification_setting_push_flag takes the sub-layout from its starting state to GONE, and the second takes it to VISIBLE. The only state the existing test ever observes is GONE.

Edge cases I considered: the lambda passed to waitFor for the block list captures the local ListView, which is effectively final, so it compiles the same way the existing lambda does. The new notification case builds the service with start id 1 in a fresh test, so notifications from the existing push case cannot leak into its count. Each new test calls close() at the end, like the others, so the shared main controller is set by settings() before it is torn down.

The only new import is java.util.ArrayList for the id helper. Updates and Filters stay in use through the block helper, and the local BlockListActivity variable in the existing test goes away because the controller's get() is used directly.

The header comment lists the cases the class covers. It gains the reversal of push within the dialog, the enter-key option surviving a reopen of settings, and a dismissed confirmation keeping the member blocked until the last entry is removed.

No production behaviour changes. Every existing assertion stays or is replaced by an equivalent one, and the added cases only pin down behaviour the present tests leave open.

@@ -4,7 +4,9 @@
  * both the screen and what was stored or posted. settings() sets the shared main controller that
  * close() and the tests later tear down, so it must run first. The cases cover the profile
  * summary, the push dialog's effect on MyGcmListenerService, the enter-key option's effect on chat
- * input, and unblocking from the block list.
+ * input, and unblocking from the block list. They also cover the reverse paths: push turned back
+ * on inside the dialog, the enter-key option read back by a reopened settings view, and a
+ * dismissed unblock confirmation leaving the member blocked until the last entry is removed.
  */
 package com.fenlalix.talk;
 
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsJobTest extends AppTestBase {
@@ -73,6 +76,18 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes settings with a tap on the toolbar image and opens it again. It returns once the new
+     * settings view is present, so views found afterwards belong to the rebuilt view.
+     */
+    private void reopen(MainActivity2 a) throws Exception {
+        a.findViewById(R.id.toolbar_imageview).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(a.findViewById(R.id.f_setting_userid));
+        a.findViewById(R.id.toolbar_imageview).performClick();
+        waitFor(() -> a.findViewById(R.id.f_setting_userid) != null);
     }
 
     @Test
@@ -101,8 +116,7 @@
     @Test
     public void pushOffInDialogSilencesIncomingPushes() throws Exception {
         MainActivity2 a = settings(member("set17", 37.5, 127.0));
-        a.findViewById(R.id.f_setting_menu_alram).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = pushDialog(a);
         CheckBox push = d.findViewById(R.id.d_push_notification_setting_push_checkbox);
         assertTrue(push.isChecked());
         // Sound is turned off while push is still on; the reopened dialog below shows it stayed
@@ -116,14 +130,12 @@
 
         // One intent is delivered twice, first with push off and then back on, so only the setting
         // differs between the deliveries.
-        Intent gcm = new Intent(a, MyGcmListenerService.class).putExtra("from", "sender")
-                .putExtra("data", "{\"m\":\"1\",\"d\":\"room17\",\"android_message\":\"hi\"}");
+        Intent gcm = incomingPush(a);
         Robolectric.buildService(MyGcmListenerService.class, gcm).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
 
-        a.findViewById(R.id.f_setting_menu_alram).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = pushDialog(a);
         // Both flags read back as off in a new dialog, so the choices outlive the first one.
         assertFalse(((CheckBox) again.findViewById(R.id.d_push_notification_setting_push_checkbox)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.d_push_notification_setting_sound_checkbox)).isChecked());
@@ -134,6 +146,50 @@
         assertEquals(1, shadowOf(nm).size());
         assertNull(shadowOf(nm).getAllNotifications().get(0).sound);
         assertNotNull(shadowOf(nm).getAllNotifications().get(0).vibrate);
+        close();
+    }
+
+    @Test
+    public void pushTurnedBackOnInDialogRestoresOptionsAndSound() throws Exception {
+        MainActivity2 a = settings(member("set20", 37.5, 127.0));
+        Dialog d = pushDialog(a);
+        CheckBox push = d.findViewById(R.id.d_push_notification_setting_push_checkbox);
+        View sub = d.findViewById(R.id.d_push_notification_setting_sub_layout);
+        d.findViewById(R.id.d_push_notification_setting_push_flag).performClick();
+        assertFalse(push.isChecked());
+        assertEquals(View.GONE, sub.getVisibility());
+        // A second tap in the same dialog turns push back on and shows the sub options again.
+        d.findViewById(R.id.d_push_notification_setting_push_flag).performClick();
+        assertTrue(push.isChecked());
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        d.findViewById(R.id.d_push_notification_setting_close).performClick();
+        assertFalse(d.isShowing());
+
+        // A new dialog reads both flags back as on, since sound was never touched.
+        Dialog again = pushDialog(a);
+        assertTrue(((CheckBox) again.findViewById(R.id.d_push_notification_setting_push_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.d_push_notification_setting_sound_checkbox)).isChecked());
+        again.dismiss();
+        Robolectric.buildService(MyGcmListenerService.class, incomingPush(a)).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getAllNotifications().get(0).sound);
+        assertNotNull(shadowOf(nm).getAllNotifications().get(0).vibrate);
+        close();
+    }
+
+    @Test
+    public void enterKeySettingIsReadBackWhenSettingsReopen() throws Exception {
+        MainActivity2 a = settings(member("set21", 37.5, 127.0));
+        a.findViewById(R.id.f_setting_menu_enter_text).performClick();
+        // The checkbox is looked up again after each reopen so the rebuilt view is the one checked.
+        reopen(a);
+        assertTrue(((CheckBox) a.findViewById(R.id.f_setting_menu_enter_text_check)).isChecked());
+        assertTrue(new PrefPushSetting(a).getChatEnterTextFlag());
+        a.findViewById(R.id.f_setting_menu_enter_text).performClick();
+        reopen(a);
+        assertFalse(((CheckBox) a.findViewById(R.id.f_setting_menu_enter_text_check)).isChecked());
+        assertFalse(new PrefPushSetting(a).getChatEnterTextFlag());
         close();
     }
 
@@ -207,23 +263,70 @@
                 .first().getList("talk_messages", Document.class);
     }
 
+    /**
+     * Taps the alarm menu entry and returns the push dialog it opens.
+     */
+    private static Dialog pushDialog(MainActivity2 a) {
+        a.findViewById(R.id.f_setting_menu_alram).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The incoming push for room17 that the push tests deliver to MyGcmListenerService.
+     */
+    private static Intent incomingPush(Context context) {
+        return new Intent(context, MyGcmListenerService.class).putExtra("from", "sender")
+                .putExtra("data", "{\"m\":\"1\",\"d\":\"room17\",\"android_message\":\"hi\"}");
+    }
+
+    /**
+     * Stores the entries as the member's block_list and puts the same list into me, which
+     * settings() hands to signIn, so the two agree.
+     */
+    private static void block(Document me, String userId, Document... blocked) {
+        List<Document> list = List.of(blocked);
+        server.db("heykoreantalk").getCollection("member").updateOne(Filters.eq("user_id", userId), Updates.set("block_list", list));
+        me.put("block_list", list);
+    }
+
+    /**
+     * Taps the block menu entry, builds BlockListActivity from the intent that started() reports
+     * for a, and returns once its list has an adapter.
+     */
+    private ActivityController<BlockListActivity> blockList(MainActivity2 a) throws Exception {
+        a.findViewById(R.id.f_setting_menu_block_member).performClick();
+        ActivityController<BlockListActivity> c = Robolectric.buildActivity(BlockListActivity.class, started(a, BlockListActivity.class)).setup();
+        ListView list = c.get().findViewById(R.id.a_block_listview_list);
+        waitFor(() -> list.getAdapter() != null);
+        return c;
+    }
+
+    /**
+     * Reloads the member and returns the user ids in its stored block_list, in order. A missing
+     * list reads as empty.
+     */
+    private static List<String> blockedIds(String userId) {
+        Document stored = server.db("heykoreantalk").getCollection("member").find(Filters.eq("user_id", userId)).first();
+        List<Document> entries = stored.getList("block_list", Document.class);
+        List<String> ids = new ArrayList<>();
+        if (entries != null) {
+            for (Document entry : entries) {
+                ids.add(entry.getString("user_id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void blockListUnblocksMember() throws Exception {
         Document me = member("set19", 37.5, 127.0);
         // Names are stored with '+' for spaces, which the list shows decoded: Kim+Jo appears as
         // Kim Jo.
-        List<Document> blocked = List.of(Document.parse("{\"user_id\":\"set19x\",\"name\":\"Kim+Jo\"}"),
+        block(me, "set19", Document.parse("{\"user_id\":\"set19x\",\"name\":\"Kim+Jo\"}"),
                 Document.parse("{\"user_id\":\"set19y\",\"name\":\"Lee\"}"));
-        // The list goes into both the stored member and me, which settings() hands to signIn, so
-        // the two agree.
-        server.db("heykoreantalk").getCollection("member").updateOne(Filters.eq("user_id", "set19"), Updates.set("block_list", blocked));
-        me.put("block_list", blocked);
         MainActivity2 a = settings(me);
-        a.findViewById(R.id.f_setting_menu_block_member).performClick();
-        ActivityController<BlockListActivity> c = Robolectric.buildActivity(BlockListActivity.class, started(a, BlockListActivity.class)).setup();
-        BlockListActivity b = c.get();
-        ListView list = b.findViewById(R.id.a_block_listview_list);
-        waitFor(() -> list.getAdapter() != null);
+        ActivityController<BlockListActivity> c = blockList(a);
+        ListView list = c.get().findViewById(R.id.a_block_listview_list);
         assertEquals("Kim Jo", list.getAdapter().getItem(0));
         assertEquals(2, list.getAdapter().getCount());
         // Tapping row 0 opens a confirm dialog whose positive button removes Kim Jo; afterwards
@@ -233,10 +336,37 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Lee", list.getAdapter().getItem(0));
-        Document stored = server.db("heykoreantalk").getCollection("member").find(Filters.eq("user_id", "set19")).first();
-        assertEquals(1, stored.getList("block_list", Document.class).size());
-        assertEquals("set19y", stored.getList("block_list", Document.class).get(0).getString("user_id"));
+        assertEquals(List.of("set19y"), blockedIds("set19"));
         c.pause().stop().destroy();
         close();
     }
+
+    @Test
+    public void blockListKeepsMemberUntilConfirmedThenEmpties() throws Exception {
+        Document me = member("set22", 37.5, 127.0);
+        block(me, "set22", Document.parse("{\"user_id\":\"set22x\",\"name\":\"Park\"}"));
+        MainActivity2 a = settings(me);
+        ActivityController<BlockListActivity> c = blockList(a);
+        ListView list = c.get().findViewById(R.id.a_block_listview_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Leaving the confirm dialog without its positive button changes neither the list nor the
+        // stored member.
+        list.performItemClick(null, 0, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Park", list.getAdapter().getItem(0));
+        assertEquals(List.of("set22x"), blockedIds("set22"));
+
+        // Confirming afterwards removes the only entry, so the list and the stored block_list end
+        // up empty.
+        list.performItemClick(null, 0, 0);
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(List.of(), blockedIds("set22"));
+        c.pause().stop().destroy();
+        close();
+    }
 }
